The click tests in MainActivityTest let wrong behaviour through. A click that starts an extra activity before the expected one still passes, because only the most recent start is examined. The row tap test taps a single row, so a handler that always sends that row's position also passes. A comment says that only the two weight buttons carry page_type, but the about intent is never checked for it. Each tap or button click should be verified to start exactly one activity, every one of the three song rows should be tapped, and the page_type claim should be tested in full.

Both click tests follow the same pattern: call performClick and then read shadowOf(activity).nextStartedActivity once. As the comment in rowTapStartsPractiseWithTheListAndPosition says, that property removes and returns the most recent start that the shadow recorded. One read therefore answers "what was started last", whereas the tests mean to answer "what did this click start". If a click starts two activities, the earlier one stays in the record and no assertion looks at it.

Take an about button whose listener starts WeightRecordActivity and then AboutActivity. Under the present lines the single read returns the AboutActivity intent, the class names match, and the test ends with the other start still recorded. The buttons test also says that the started intents line up with the buttons because each click is followed by a pop. That only holds if every click makes exactly one start, and nothing checks this. Under the new lines a second read follows the first, returns the WeightRecordActivity intent where null is expected, and the test fails.

The row tap test has a separate gap. It taps row(1) and expects the position extra to be 1. A listener that always puts 1 in the extra would pass, although the first and third songs would then open at the wrong place. When positions 0, 1 and 2 are all tapped, the same listener fails on the first pass, where 0 is expected and 1 arrives. The default of -1 in getIntExtra remains useful, because a missing extra cannot be mistaken for any of the three positions. The bean comparison against activity.loadSongs() is kept and now applies to each of the three taps.

The third gap is in the page_type check. Its comment says that only the two weight buttons carry the extra, yet started.take(2) leaves the about intent out. An about intent that carried type_plan would go unnoticed. I keep the existing comparison of type_today and type_plan as it is and add a check that the last intent does not have the extra. I prefer hasExtra to comparing getStringExtra with null, because getStringExtra also returns null when the extra is present with a type other than String.

I put the click and the reads into one private helper, startFrom, next to row, and both tests use it. Repeating the extra reads in each test would also work, but the rule about leftover starts would then be written twice, and a click test added later could easily forget it. The helper takes a View, which covers both the TextView rows and the buttons, and it returns the Intent, so the assertions on component and extras stay in the tests where they are easy to read.

The helper also has to read the record before the click. Suppose a start is already recorded and the clicked button has no listener. The read after the click would return that old intent as if the click had made it, and the following read would return null, so the mistake would pass. Expecting null before the click closes this hole. It does add a requirement that MainActivity starts nothing while it is being set up. That is probably true of a screen with a song list and three buttons, but it should be confirmed by running the tests.

A click that starts nothing at all deserves a clear failure too. At present it surfaces as a null pointer error when component is read from the missing intent. The helper asserts that the intent is not null and gives a message, so the failure names the cause. The two null checks have their own messages as well, which separates a start made before the click from a second start made by it.

Nothing that the tests check today is given up: row 1 is still tapped, and the class names, the bean, the position and the two page_type values are still compared. The comment about reading the most recent start moves to the helper, since that is where the reads now happen, and the comment on the order of the buttons needs rewording to rest on the single start per click. The only other need is imports for Intent, View and the three additional JUnit assertions.

@@ -5,8 +5,10 @@
  */
 package com.midaza.shortvideo.greathit
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 import com.midaza.shortvideo.greathit.activity.AboutActivity
 import com.midaza.shortvideo.greathit.activity.PractiseAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,21 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
 
+    /**
+     * Clicks the view and returns the one activity start that the click makes. nextStartedActivity
+     * removes and returns the most recent start that the shadow recorded, so a single read would
+     * miss an earlier one. The null checks before and after make sure that there is no other start.
+     */
+    private fun startFrom(view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun startShowsTheSongsAndTheThreeButtons() {
         assertEquals(listOf("晨光小路", "月亮湖", "跳跳糖"), (0..2).map { row(it).text.toString() })
@@ -52,30 +72,30 @@
 
     @Test
     fun rowTapStartsPractiseWithTheListAndPosition() {
-        row(1).performClick()
-        // nextStartedActivity removes and returns the most recent start that the shadow recorded.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PractiseAct::class.java.name, intent.component!!.className)
-        // The whole list from loadSongs goes in the serializable bean extra and is compared by
-        // equals, alongside the tapped position.
-        assertEquals(activity.loadSongs(), intent.getSerializableExtra("bean"))
-        assertEquals(1, intent.getIntExtra("position", -1))
+        // Every row is tapped, so a listener that always sends the same position fails.
+        for (position in 0..2) {
+            val intent = startFrom(row(position))
+            assertEquals(PractiseAct::class.java.name, intent.component!!.className)
+            // The whole list from loadSongs goes in the serializable bean extra and is compared by
+            // equals, alongside the tapped position.
+            assertEquals(activity.loadSongs(), intent.getSerializableExtra("bean"))
+            assertEquals(position, intent.getIntExtra("position", -1))
+        }
     }
 
     @Test
     fun buttonsStartWeightRecordInEachModeAndAbout() {
-        // Each click is followed by a pop, so the started intents line up with the buttons in
+        // Each click makes exactly one start, so the started intents line up with the buttons in
         // order.
-        val started = listOf(R.id.btn_record_weight, R.id.btn_manage_plan, R.id.btn_about).map {
-            activity.findViewById<Button>(it).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        val started = listOf(R.id.btn_record_weight, R.id.btn_manage_plan, R.id.btn_about)
+            .map { startFrom(activity.findViewById<Button>(it)) }
         assertEquals(
             listOf(WeightRecordActivity::class.java.name, WeightRecordActivity::class.java.name, AboutActivity::class.java.name),
             started.map { it.component!!.className })
         // Only the two weight buttons carry page_type: record weight opens today mode and manage
         // plan opens plan mode.
         assertEquals(listOf("type_today", "type_plan"), started.take(2).map { it.getStringExtra("page_type") })
+        assertFalse("the about intent carries page_type", started.last().hasExtra("page_type"))
     }
 
     @Test
